The first add screen misbehaves in two edge cases. A quick double tap, or taps on two different category rows before the next screen appears, creates a new unit each time, overwrites the one stored in Globals and stacks several copies of step 2. Also, if a second copy of this screen was opened and then closed, the remaining copy can no longer open step 2 and crashes when a row is tapped. Each tap should start exactly one add flow with the category that was tapped, and rows should keep working in whichever copy of the screen is shown.

Today each of the four LinearLayout rows (addCazare, addGastronomie, addServicii, addAtractii) has its own click listener. Each one builds a NewUnitate, sets a fixed category (1, 2, 5 or 13), stores it through GlobalVariables.setAddedUnitate and calls startActivity with new Intent(add_step_1.getInstance(), add_step_2.class). Nothing stops a row from acting again while step 2 is still being launched, and the Intent's context comes from a static field rather than from the activity that owns the listener.

The first weakness is repeated taps. startActivity does not bring step 2 to the front at once. Until that happens, this screen stays visible and keeps taking clicks. Each extra click runs the whole sequence again: a fresh NewUnitate replaces the one in Globals and another add_step_2 goes on the back stack. Say the user taps addCazare and then addGastronomie quickly. Two units are created, Globals ends up holding the one with category 2, and two step 2 screens are stacked. Both probably read the same unit from Globals, so the screen that was meant to show room and classification fields for category 1 probably shows the category 2 layout instead. After going back from the top one, the user lands on a second step 2 that shares that unit.

The second weakness is the context. instance is set in onCreate and cleared in onDestroy only when it still points to the instance being destroyed. That guard protects a newer instance, but it does not help an older one that is still alive. The main screen opens add_step_1 with a plain Intent, so two copies can stack up, A and then B. instance now points to B. When B is closed, onDestroy sets instance to null, and A stays on screen. Any tap in A then builds new Intent(null, add_step_2.class). Building the component name from a null context throws, so A crashes as soon as a row is tapped. The listener belongs to A, so A itself is the right context and the static field is not needed here.

I will move the shared body of the four listeners into one private method, openStep2(int category), and give the activity a boolean stepOpening. The method returns at once if stepOpening is already true. Otherwise it sets the flag, then creates the unit, sets its category, stores it in Globals and starts add_step_2 with this as the context. The flag is cleared in an onResume override, so the rows work again when this screen comes back to the front, whether on first display or after returning from step 2. Each listener then only calls openStep2 with its own number. That keeps the guard in one place, so the four rows cannot fall out of step with each other.

I considered leaving the four bodies as they are and adding the check to each of them, or disabling each LinearLayout after a click. Both would spread the same guard over four places. Disabling views also means re-enabling all four in onResume, and that still does nothing against a tap on a different row. A single activity-wide flag covers taps on the same row and taps across rows, which is what matters, because the problem is the one shared unit in Globals and not any single view.

I will also refuse to start the flow when isFinishing() is true. add_verification calls finish() on the instance returned by getInstance() once the flow is done. Between that call and the screen going away, a tap could still get through and start a new flow from a screen that is closing. Returning early in that case costs nothing and keeps the flow from starting again from a dying screen.

getInstance and the static field stay, because add_verification still uses them to finish this screen. Their comment in onCreate says the field is kept so the click listeners can use getInstance() as the Intent context. That stops being true, so I will change it to name what the field is still used for. The comment in the addCazare listener, which says every click replaces the earlier unit, also needs rewording, since only an accepted click does that now. The note about which fields category 1 and 2 show in add_step_2 moves along with it.

For the examples above: with the new code, a tap on addCazare sets stepOpening, stores a unit with category 1 and starts one add_step_2. A tap on addGastronomie before step 2 is in front finds the flag set and returns, so Globals still holds category 1 and only one step 2 is stacked. In the two-copy case, a tap in A builds new Intent(this, add_step_2.class) with A as the context. instance being null no longer matters, and step 2 opens normally.

Edge cases. On a configuration change the activity is recreated with stepOpening at its default false, so the rows work in the new copy. If the user presses back from step 2, onResume clears the flag and a new tap creates a fresh unit, as the comment says. A flag that is already false on first display is harmless, because onResume sets it to false anyway. The search image is a separate action that does not touch Globals, so I leave it unguarded.

Other files do not need to change. TouristInformator still starts add_step_1 with a plain Intent. add_verification still finds this screen through getInstance(). The test builds the activity with Robolectric's setup(), which runs through onResume, so the flag is false when it starts tapping rows. All four categories keep the same numbers, and opening step 2 still comes after the unit has been stored in Globals.

A test should pin down that performClick on addCazare followed by performClick on addGastronomie, with no resume in between, leaves exactly one started add_step_2 Intent and a unit of category 1 in Globals. After the activity is paused and resumed, a further click should start a second Intent with the new category. It is also worth checking that once finish() has been called, a click starts nothing.

The remaining behaviour stays as it is. Each row still maps to the same category, a new NewUnitate is still created per accepted tap, and the search button still calls startSearch with an empty query and local search.

@@ -23,6 +23,10 @@
 	
 	Globals GlobalVariables;
 	
+	// Set once a row has started step 2, cleared when this screen is resumed. It stops a second
+	// tap from creating another unit before step 2 is in front.
+	private boolean stepOpening = false;
+	
 	public static add_step_1 getInstance(){
 		return instance;
 	}
@@ -33,8 +37,8 @@
 		
         setContentView(R.layout.add_unit);
 
-        // Kept static so the click listeners can use getInstance() as the Intent context. It
-        // refers to the most recently created instance, until that one is destroyed.
+        // Kept static so later steps can finish this screen through getInstance(). It refers
+        // to the most recently created instance, until that one is destroyed.
         instance = this;
 		
 		// The application object is cast to Globals. It carries the unit being built from this
@@ -57,14 +61,10 @@
 		ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Each click creates a new unit, so any unit started earlier is replaced in
-				// Globals before step 2 opens.
-				NewUnitate nu = new NewUnitate();
-				// In add_step_2, category 1 shows the room and classification fields. Categories 1
-				// and 2 show the seat field.
-				nu.setCategory(1);
-				GlobalVariables.setAddedUnitate(nu);
-				startActivity(new Intent(add_step_1.getInstance(), add_step_2.class));
+				// Each accepted click creates a new unit, so any unit started earlier is replaced
+				// in Globals before step 2 opens. In add_step_2, category 1 shows the room and
+				// classification fields. Categories 1 and 2 show the seat field.
+				openStep2(1);
 			}
 		});
 		
@@ -72,10 +72,7 @@
 		ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				NewUnitate nu = new NewUnitate();
-				nu.setCategory(2);
-				GlobalVariables.setAddedUnitate(nu);
-				startActivity(new Intent(add_step_1.getInstance(), add_step_2.class));
+				openStep2(2);
 			}
 		});
 		
@@ -83,10 +80,7 @@
 		ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				NewUnitate nu = new NewUnitate();
-				nu.setCategory(5);
-				GlobalVariables.setAddedUnitate(nu);
-				startActivity(new Intent(add_step_1.getInstance(), add_step_2.class));
+				openStep2(5);
 			}
 		});
 		
@@ -94,12 +88,29 @@
 		ll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				NewUnitate nu = new NewUnitate();
-				nu.setCategory(13);
-				GlobalVariables.setAddedUnitate(nu);
-				startActivity(new Intent(add_step_1.getInstance(), add_step_2.class));
+				openStep2(13);
 			}
 		});
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from step 2: a tap may start a new unit again.
+		stepOpening = false;
+	}
+
+	private void openStep2(int category) {
+		// A second tap, on the same row or another one, that arrives before step 2 is in front
+		// would replace the unit in Globals and stack another add_step_2. A tap on a screen that
+		// is already finishing must not start a new flow either.
+		if(stepOpening || isFinishing()) return;
+		stepOpening = true;
+		NewUnitate nu = new NewUnitate();
+		nu.setCategory(category);
+		GlobalVariables.setAddedUnitate(nu);
+		// This instance is the context. The static reference may already be null if a newer
+		// instance was created and then destroyed while this one stayed open.
+		startActivity(new Intent(this, add_step_2.class));
 	}
 
 	@Override protected void onDestroy() {
